The publish screen crashes when the stock box holds something that is not a whole number that fits in an int, for example "1.5" or "3000000000". The price box is checked, but the stock value is parsed unchecked. The price check also lets through a negative price, "NaN" and "Infinity", which then get sent to the mall as the product price.

Publishing should only go ahead when the price is a finite number of zero or more and the stock is a whole number of zero or more. Otherwise the existing price or stock prompt should appear and nothing should be sent.

Today the publish button runs a short chain in onHDClick. The product must be loaded, meaning its name is not null. The price box must not be empty, and neither must the stock box. Once all three pass, publish() takes over. That method first writes the store id and the fixed flags into the shared goodsVo. It then parses the price inside a try block that catches NumberFormatException and shows "请输入商品价格". Finally it parses the stock with a bare Integer.parseInt(stockEdit.getText().toString()) and calls MallApi.submitMallGoodsVariant.

The weak spot is that bare stock parse. TextUtils.isEmpty only proves the box has at least one character, and Integer.parseInt rejects a lot of non-empty text: "1.5", "3000000000" (past the int range), " 5" (it does not trim), or a lone "-". Any of these throws a NumberFormatException out of onHDClick. Nothing catches it, so the activity goes down. The price field got a guard and the stock field did not, and that asymmetry is the bug.

The price guard is also looser than it looks. Double.parseDouble accepts "-3", "NaN", "Infinity" and "1e400", which overflows to infinity. None of these throws, so each becomes the no-spec price and is submitted as is. The layout probably restricts the keyboard to digits, but a digits-only filter still cannot stop a stock figure too large for an int, and pasted text is probably not filtered as strictly. I do not want the correctness of the submission to rest on the keyboard type.

Take two concrete inputs. Price "12.5" with stock "1.5" currently passes the onHDClick chain and sets storeId, the flags and a price of 12.5. It then throws in Integer.parseInt, and the screen crashes before MallApi is reached. After the fix, the stock reading reports it unusable, the toast "请输入商品库存" appears, publish returns, and goodsVo is not modified. Price "-3" with stock "10" currently submits a product priced -3.0. After the fix the price reading rejects it, "请输入商品价格" appears, and nothing is sent. Price "12.5" with stock "20" behaves exactly as before: 12.5 and 20 go into the no-spec fields and the same call is made.

I will give each box a small reader that returns a boxed value, or null when the text is unusable. For the price, a failed parse, NaN, infinity or a value below zero all count as unusable. Zero stays allowed, because nothing in this screen says a free item is invalid, and I do not want to invent a rule. For the stock, a failed parse or a negative value counts as unusable, and zero is allowed because an item can be listed before it is stocked. Both readers trim the text first. Double.parseDouble already tolerates surrounding spaces but Integer.parseInt does not, and that inconsistency is part of what made " 5" crash.

publish() will then read both values up front. On null it shows the matching existing prompt and returns. Only after both pass does it fetch the MallGoodsBean and write the store id, the fixed flags, the price and the stock. That ordering fixes a smaller wart as well. Today a rejected price leaves goodsVo already stamped with the store id and flags, which does no harm now but means the shared state carries half a publish. With the checks first, a rejected entry leaves goodsVo exactly as the load left it.

I considered other ways. One is to wrap both parses in a single try block. That fixes the crash but cannot tell the user which box is wrong, and it still lets negative and non-finite values through, because those do not throw at all. Another is to add two more branches to the onHDClick chain. That would work, but the numbers would be parsed twice, once to check and once to use. The existing design already puts the price parse inside publish, and the stock check belongs beside it. A third option is input filters on the EditTexts. That would need changes outside this class and still would not cover the int overflow.

I keep the prompts as they are. The price problem reuses "请输入商品价格", which the price failure already shows, and the stock problem reuses "请输入商品库存", the empty-stock prompt. No new message text appears. The order stays: product loaded, price, stock. The price reading runs before the stock reading, so an entry where both are bad still shows the price prompt first, as the onHDClick chain does for empty boxes.

The values passed to the setters stay primitive. I unwrap with doubleValue() and intValue(), so setNoSpecGoodsPrice and setNoSpecGoodsInventory receive the same kinds of argument they receive today, whatever their declared parameter types are. The old comment about "1.2.3" and "12.5" moves onto the price reader, where the behaviour now lives. The header comment that says the button simply adds the entered price and stock needs to mention the new conditions, and the onHDClick comment should note that publish performs the numeric checks.

A few edge cases. An empty box never reaches the readers, because the onHDClick chain stops it first. A box holding only spaces passes isEmpty, trims to "", fails to parse, and shows the prompt instead of crashing on the stock side. "0.00" is a valid price. "2147483647" is the largest stock accepted, and "2147483648" is rejected with the stock prompt. A price like "12.5" still becomes 12.5 exactly as before.

The Robolectric test that builds this activity from the detail screen's intent should pin several things down. With a loaded product, price "12.5" and stock "1.5", clicking publish must not throw, must not finish the activity, and must not call the mall API. A negative price and a "NaN" price must each be rejected the same way. An over-large stock must be rejected too. The plain happy path with "12.5" and "20" must still reach the submit call and, on status 0, set result 345 and finish. A further useful assertion is that after a rejected entry, the goods bean still has no store id set, which shows that validation now runs before any state is touched.

@@ -1,7 +1,8 @@
 /*
  * Publishes one cloud-library product to the current store. initData fetches the product by the
  * "ids" long extra with a Volley POST and copies its name, brand, detail and image into goodsVo.
- * The publish button adds the entered price and stock plus fixed flags to goodsVo and submits it
+ * The publish button checks that the entered price is a finite number of zero or more and the
+ * stock a whole number of zero or more, then adds both plus fixed flags to goodsVo and submits it
  * through MallApi. goodsVo is the state shared by the two steps: the name set by the load is what
  * publish checks to decide the product exists. Success sets result code 345 and finishes.
  */
@@ -96,6 +97,7 @@
             case R.id.btn_fabu:
                 // The checks run in order: product loaded, then price entered, then stock entered.
                 // A null name means the load has not returned yet or failed before setName.
+                // publish then checks that both entries are usable numbers before anything is sent.
                 if (goodsVo.getMallGoods().getName() == null) {
                     Toast.makeText(this, "该商品不存在", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(priceEdit.getText())) {
@@ -110,6 +112,18 @@
     }
 
     private void publish() {
+        // Both numbers are read and checked before goodsVo is touched, so a rejected entry shows
+        // its prompt and leaves the loaded product exactly as it was.
+        Double price = readPrice();
+        if (price == null) {
+            Toast.makeText(this, "请输入商品价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer stock = readStock();
+        if (stock == null) {
+            Toast.makeText(this, "请输入商品库存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiMallGoodsVo.MallGoodsBean goods = goodsVo.getMallGoods();
         goods.setStoreId(StoreInfo.getStore_id());
         // Fixed values for every publish: shown "1", isPat "0", isSpec 0 and goodsType 0, so price
@@ -118,15 +132,8 @@
         goods.setIsPat("0");
         goods.setIsSpec(0);
         goods.setGoodsType(0);
-        try {
-            // Non-numeric text such as "1.2.3" stops the publish with the price prompt; "12.5"
-            // becomes 12.5.
-            goods.setNoSpecGoodsPrice(Double.parseDouble(priceEdit.getText().toString()));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入商品价格", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        goods.setNoSpecGoodsInventory(Integer.parseInt(stockEdit.getText().toString()));
+        goods.setNoSpecGoodsPrice(price.doubleValue());
+        goods.setNoSpecGoodsInventory(stock.intValue());
         MallApi.submitMallGoodsVariant(goodsVo, new ResultCallback<RemoveMallclass>() {
             @Override
             public void onResult(RemoveMallclass result) {
@@ -142,4 +149,35 @@
             }
         });
     }
+
+    /**
+     * Reads the price box. Non-numeric text such as "1.2.3", NaN, infinity and a negative price
+     * give null; "12.5" becomes 12.5 and "0" is allowed.
+     */
+    private Double readPrice() {
+        double value;
+        try {
+            value = Double.parseDouble(priceEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stock box as a whole number. Decimals such as "1.5", values beyond the int range
+     * and a negative stock give null; " 20 " becomes 20 and "0" is allowed.
+     */
+    private Integer readStock() {
+        int value;
+        try {
+            value = Integer.parseInt(stockEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
